The order category tag falls apart when its enclosing box is taller than the tag shape. The coloured shape sits at the top of the box while the category text floats in the middle of it, so the text is no longer on its background. A long category name also spills past the shape or wraps onto more lines. The tag should always read as one piece at the top centre: the text centred on the shape, on one line, with the shape growing when the text needs more room. Short labels should keep the shape's usual size.

OrderCategoryTag emits two siblings into the caller's box: an Icon for the tinted shape and a Text for the label. The Icon is aligned to Alignment.TopCenter and the Text to Alignment.Center, and both alignments are resolved against the enclosing box. The comment above them says as much. The two therefore coincide only when the enclosing box happens to be about as tall as the shape, and nothing in this function guarantees that.

The second weakness has the same cause. Because the Icon and the Text know nothing of each other, the shape keeps its own size whatever the label is. The Text has no maxLines, so a long label, or a normal one at a large font scale, runs outside the shape or wraps into several lines over whatever lies behind it.

The fix is to make the label the content of the shape. I replace the siblings with one Box aligned to Alignment.TopCenter, and I draw category_shape as that Box's background through Modifier.paint. The Text sits inside with contentAlignment set to Alignment.Center. With its default sizing, paint uses the painter's intrinsic size as a minimum, so the Box is never smaller than the shape unless the parent's constraints force it, and it grows when the content is larger. ContentScale.FillBounds then stretches the shape over the whole Box. The tint moves from the Icon's tint parameter to ColorFilter.tint with the same tagColor.

I considered smaller changes. Aligning the Text to Alignment.TopCenter as well would put it against the top edge of the box instead of in the middle of the shape, and it would still overflow. Keeping the Icon and limiting the Text to the Icon's width would hold them together, but it would cut long category names even when there is plenty of free width, and the name is the whole point of the tag. Growing the shape keeps the name readable, and the price is some horizontal stretching of the drawable for long labels only.

Take an enclosing box of 300 by 120 dp and suppose the shape is 96 by 24 dp. A label measuring 60 by 20 dp is centred at a height of 60 dp today, while the shape is centred at 12 dp, so the two do not even touch. With the new layout the label plus 12 dp of padding on each side needs 84 dp. That fits within 96 dp, so the shape stays 96 by 24 dp and the label is centred at 12 dp, on the shape.

With a label 130 dp wide in the same box, the text is 17 dp wider than the shape on each side today. Under the new lines the tag becomes 154 dp wide and the label is fully covered. A label of 290 dp would need 314 dp, which is more than the box offers. The tag then stops at 300 dp, and the label is cut with an ellipsis in the remaining 276 dp. That is why the Text also gets maxLines = 1 and TextOverflow.Ellipsis.

I add only horizontal padding. Vertical padding could make the tag taller than the shape for an ordinary label, whereas without it the height changes only when a line of text is taller than the shape itself. The horizontal padding has a small side effect: a label that just fits the shape today, with less than 12 dp to spare on each side, now widens it slightly. I accept that, because text touching the edge of the shape looks wrong anyway.

Some things stay as they are. The early return for OrderTypeStyle.Normal comes before the new Box, so that style still draws nothing. The signature is unchanged, and the text style and bold weight are the same. The test resource id txt_fare stays on the Text rather than moving to the Box, so a UI test that looks it up still finds the label. The Icon has a null contentDescription, and a painted background adds no semantics either, so a screen reader should still meet only the label. The header comment describes text drawn over a shape, so I update it.

A Compose test should place the tag in a box much taller than the shape and check that the txt_fare node lies near the top and is horizontally centred. A second case should use a very long label in a narrow box and check that the node stays within the box on one line. One point has to be checked on a device: category_shape probably has a fixed intrinsic size, since without one the Box would only wrap the padded label. It is also worth seeing how its edges look when stretched.

@@ -1,8 +1,9 @@
 /*
  * Draws the fare card and the order category tag. FareCard stretches a top-start box to full width
  * and hands the view model to AnimatedFareCard. OrderCategoryTag, drawn inside a box, maps the
- * category to a style through mapTextToCategoryColor and draws a tinted shape with bold text over
- * it. It draws nothing when the style is Normal.
+ * category to a style through mapTextToCategoryColor and draws a one-line bold label centred on a
+ * tinted shape, which grows when the label needs more room. It draws nothing when the style is
+ * Normal.
  */
 package ui.fare
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.base.DrawableResources
 import allera.setTestResourceId
 import `in`.porter.driverapp.shared.root.loggedin.acceptorderflowv2.data.apimodel.AcceptOrderDetails.OrderCategory
@@ -46,22 +52,29 @@
     // Spot orders and any category not listed below map to Normal and show no tag at all.
     if (orderTypeStyle is OrderTypeStyle.Normal) return
 
-    // The shape is pinned to the top centre of the enclosing box while the text is centred in that
-    // box; both align to the parent, not to each other.
-    Icon(
-        painter = painterResource(DrawableResources.category_shape),
-        contentDescription = null,
-        modifier = Modifier.align(Alignment.TopCenter),
-        tint = orderTypeStyle.colors.tagColor
-    )
-    Text(
-        text = categoryText,
+    // The shape is the background of the label, so the two always move together. Its intrinsic size
+    // is the minimum size of the tag; a longer or taller label stretches it up to the parent's
+    // limits, and a label that still does not fit is cut with an ellipsis.
+    Box(
         modifier = Modifier
-            .setTestResourceId("txt_fare")
-            .align(Alignment.Center),
-        style = Typography.porterTypographyM3.bodyMedium,
-        fontWeight = FontWeight.Bold,
-    )
+            .align(Alignment.TopCenter)
+            .paint(
+                painter = painterResource(DrawableResources.category_shape),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = ColorFilter.tint(orderTypeStyle.colors.tagColor),
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = categoryText,
+            modifier = Modifier.setTestResourceId("txt_fare"),
+            style = Typography.porterTypographyM3.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /**
